The drag grid lets a user long-press a cell and drag it over the others, but when the finger lifts nothing outside the view learns where the drag started or where it ended. The grid only swaps cell visibility, so the screen that owns the adapter has no way to reorder its data or save the new order. I want a caller to be able to register for a notification when a real drag ends. It should report the starting position and the final position, and say whether the gesture was cancelled rather than released. Presses and scrolls that never become drags should not be reported.

Today the drag is purely visual. When the pressed cell is carried over another one, moveDragItem hides the target cell, shows the cell it left and moves dragPosition along. Its own comment says that only visibility changes and the adapter data does not. When the finger lifts or the gesture is cancelled, onTouchEvent shows the cell at the last dragPosition again, removes the mirror window and clears isDragging. Then the drag is over, and nobody outside the view has learned anything. The subclass only answers isDragDisabled, and there is no hook that tells an owning screen "the item that was at 2 now belongs at 5".

The cause is simple. dragPosition is overwritten on every swap, so once the drag ends the starting index is gone, and the end of the drag is never published. Even a subclass that overrode onTouchEvent would have to copy the gating logic and would still lack the start index. So the view has to keep the start position itself and report both ends at the moment it finishes the drag.

I keep the start in a new package-private field beside dragPosition, initialised to AdapterView.INVALID_POSITION. I assign it in ACTION_DOWN straight after dragPosition is computed from pointToPosition(downX, downY), before the disabled and invalid checks. This order matters. A press on no item leaves the long-press task scheduled, as the comment above postDelayed says. If a drag could ever begin from such a press, the start must not be a stale value from an earlier gesture. Setting it right next to dragPosition means it is always the position of the current press, or INVALID_POSITION when the press hit no cell. On a disabled grid the same holds: it is written, but no drag should follow, because the long-press task is removed there.

For the notification I add a small public nested interface with one method. It takes the start position, the final position and a cancelled flag. I also add a private listener field and a public setter that accepts null to unregister. A listener interface fits the way Android widgets already expose events, and the owning Activity or Fragment is where the adapter lives. I considered a second abstract method next to isDragDisabled. That would force every subclass to implement it, and it would push data handling into the view class rather than the screen that owns the data. A plain optional setter breaks no existing subclass.

The call goes into the ACTION_UP / ACTION_CANCEL branch of onTouchEvent, after isDragging is set to false. By then the cell at dragPosition is visible again and the mirror window has been removed. So a listener that calls notifyDataSetChanged and causes a relayout sees a grid with no hidden cell and no floating overlay. The cancelled flag is ev.getAction() == MotionEvent.ACTION_CANCEL. On a cancel the caller may choose to keep the old order. I do not decide that for it, because the view already treats both actions the same for its visual cleanup.

Because the branch is entered only while isDragging is true and dragImageView is not null, only real drags are reported. A tap, a scroll, or a press released before the long-press delay never enters that branch, so no notification fires. That matches the task's wish that ordinary presses stay silent. isDragging is probably switched on by the long-press task, together with hiding the pressed cell and creating the mirror. That still has to be checked, but nothing in this change depends on how it happens, only on the existing gate.

Take a press on position 2 that turns into a drag, passes over 3 and 4 onto 5, and is released. Today moveDragItem leaves cell 5 invisible and dragPosition 5. On lift, cell 5 becomes visible again and the gesture ends with no notification at all. With the change, the start field holds 2 from ACTION_DOWN, dragPosition ends at 5, and the listener receives (2, 5, false). If the system cancels the same gesture, it receives (2, 5, true). If the finger comes back to the starting cell before lifting, moveDragItem has moved dragPosition back to 2, so the listener gets (2, 2, false) and can skip the reorder. Passing equal positions instead of suppressing them keeps the contract simple: every finished drag is reported exactly once.

There is an edge around isDragDisabled. If a subclass starts reporting disabled partway through a drag, moveDragItem stops swapping and dragPosition stays where it last was. The listener then gets that last position, which is exactly the cell the grid shows as the drop target, so the report agrees with what the user saw. I leave auto-scroll alone. The scroll runnable is removed in dispatchTouchEvent on up and cancel as before, and the listener is informed independently of it.

Two comments become incomplete and need fixing. The class header describes how the drag works, and it should now say that an optional listener hears the start and end positions when the drag ends. The javadoc of moveDragItem says only visibility changes. That is still true, but it should point out that the data reorder is left to the listener, because otherwise a reader would not know where the reorder belongs. The comment above the cleanup in onTouchEvent stays accurate as it is.

Nothing existing changes for current users. No listener is set by default, the null check skips the call, and every return value and every touch path stays as it is. The new field is package-private like its neighbours, so subclasses in the same package can read it if they need to. The interface is public because callers outside the package have to implement it.

A test should cover these cases. A long press on one cell followed by moves onto another and an up reports that cell's start position, the final dragPosition and false. The same gesture ending in ACTION_CANCEL reports true. A short tap or a scroll that never sets isDragging makes no call. Setting the listener back to null stops further calls. A drag that returns to its own cell reports equal positions.

@@ -5,7 +5,9 @@
  * snapshots the pressed item and schedules the long-press task; sliding off the item or lifting
  * cancels that task. onTouchEvent takes over only while isDragging is true and the mirror view
  * exists, moving the overlay window, calling moveDragItem and posting the auto-scroll task on each
- * move. Subclasses turn dragging off through isDragDisabled.
+ * move. Subclasses turn dragging off through isDragDisabled. When a drag ends with up or cancel,
+ * an optional OnDragFinishListener hears the position the drag started from and the position it
+ * ended on, so the owner of the adapter can reorder its data.
  */
 package com.valnorix.meimiao.feature.photo;
 
@@ -45,6 +47,8 @@
 	int downY;
 	// 长按的item索引
 	int dragPosition;
+	// Position pressed when the drag began; reported together with dragPosition when it ends
+	int dragStartPosition = AdapterView.INVALID_POSITION;
 	// 拖拽item对应的View
 	View dragItemView = null;
 	ImageView dragImageView;
@@ -72,12 +76,34 @@
 	Handler handler = new Handler();
 	private Runnable longPressRunnable;
 	Runnable autoScrollRunnable;
+	private OnDragFinishListener onDragFinishListener;
 
 	/**
 	 * When true, touches go straight to GridView, the pending long press is removed and
 	 * moveDragItem swaps nothing.
 	 */
 	abstract boolean isDragDisabled();
+
+	/**
+	 * Told once per finished drag, after the mirror window is removed and the cell at the final
+	 * position is visible again. Presses that never turn into a drag are not reported.
+	 */
+	public interface OnDragFinishListener {
+		/**
+		 * @param fromPosition adapter position the drag started from
+		 * @param toPosition adapter position the drag ended on; equal to fromPosition when the
+		 *            item was dropped back on its own cell
+		 * @param cancelled true when the gesture ended with ACTION_CANCEL instead of ACTION_UP
+		 */
+		void onDragFinish(int fromPosition, int toPosition, boolean cancelled);
+	}
+
+	/**
+	 * Registers the listener told when a drag ends; pass null to stop the notifications.
+	 */
+	public void setOnDragFinishListener(OnDragFinishListener listener) {
+		onDragFinishListener = listener;
+	}
 
 	public DragGridView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -125,6 +151,9 @@
 			downY = (int) ev.getY();
 			// 按下的位置
 			dragPosition = pointToPosition(downX, downY);
+			// Kept apart from dragPosition, which moveDragItem overwrites on every swap; a press on
+			// no item records INVALID_POSITION here instead of a value from an earlier gesture.
+			dragStartPosition = dragPosition;
 			if (isDragDisabled()) {
 				handler.removeCallbacks(longPressRunnable);
 				return super.dispatchTouchEvent(ev);
@@ -213,6 +242,11 @@
 					dragImageView = null;
 				}
 				isDragging = false;
+				// Reported last, so the listener sees a grid with no hidden cell and no overlay.
+				if (onDragFinishListener != null) {
+					onDragFinishListener.onDragFinish(dragStartPosition, dragPosition,
+							ev.getAction() == MotionEvent.ACTION_CANCEL);
+				}
 				break;
 
 			default:
@@ -226,7 +260,8 @@
 
 	/**
 	 * Only visibility changes here, not adapter data: dragging from position 2 onto 5 makes cell 5
-	 * invisible, cell 2 visible, and dragPosition 5.
+	 * invisible, cell 2 visible, and dragPosition 5. Reordering the data is left to the
+	 * OnDragFinishListener, which receives 2 and 5 when the drag ends.
 	 */
 	final void moveDragItem(int x, int y) {
 		// 获取目标位置
